An order whose supportPayment list was never set (null) does not survive being passed through a Parcel unchanged: it comes back as an empty list, while historyStaff in the same bean comes back as null. Code on the receiving side cannot tell "no payment options were sent" from "an empty set of options was sent", and a rebuilt order is not equal in content to the one that was parceled. A null supportPayment should come back as null, and empty or filled lists should come back as they are today. The bytes written to the Parcel must not change.

Today the constructor always creates a fresh ArrayList for supportPayment and hands it to readList. On the writing side, writeList puts a count first and then each element with a type tag. For a null list it writes a count of -1 and nothing else. readList reads that count and only loops while it is positive, so a negative count just leaves the list it was given untouched. The result is that a null supportPayment becomes an empty ArrayList after a round trip. The field comment already admits this, so it is a known gap rather than something the comments hide.

The asymmetry is what bothers me. historyStaff goes through writeTypedList and createTypedArrayList, and that pair gives back null for null. An OrderBean built from setters, or probably from JSON where the key is missing, can carry a null supportPayment. After crossing a component boundary it carries an empty one. Any consumer that treats null as "not provided" and empty as "nothing is allowed" would read the two differently, and the meaning would depend on whether the bean happened to pass through a Parcel.

The constraint I care most about is the wire format. Instances may be handed between processes that run different builds, and saved instance state holds parceled bytes. So I do not want to add a presence flag in front of the list, even though writing a flag byte and checking it on read would be the textbook way to do it. The writer already encodes the information I need, because -1 means null. The reader only has to look at that count before committing to readList.

So I will read the count myself. I remember dataPosition, read the int, and if it is negative I return null with the parcel positioned just past that count. That matches how many bytes writeList produced for a null list. Otherwise I rewind with setDataPosition so readList sees its count where it expects it, and I let readList fill a new ArrayList exactly as it does now. Rewinding is less work than reimplementing readList's element decoding, and it keeps the element path identical to the current code: the same class loader and the same type tags. I will put this in a small private static helper next to the constructor so the constructor stays a flat list of one read per field, and I will move the remark about readList appending into its given list there, where it still applies.

On edge cases, I treat any negative count as null, not just -1. readList already treats every non-positive count as "no elements", so that choice does not change how many bytes are consumed for any input. A count of 0 rewinds and reads an empty list, so an empty list stays empty. Null elements inside a non-null list are written with a null type tag and come back as null entries, as they do now. The non-null result is still an ArrayList, so nothing that might cast it loses out.

Now two concrete inputs. With supportPayment null, the writer emits -1. The present lines produce an empty ArrayList of size 0. The new lines read -1 and set supportPayment to null, and the next readInt, for isServiceStaff, starts right after that count in both cases. With supportPayment holding 1 and 3, the writer emits 2 and then two tagged Integers. Both the present and the new lines yield an ArrayList containing 1 and 3, and the stream ends in the same place.

Beyond the constructor and the new helper, the field comment on supportPayment becomes false and has to say that null now survives. The comment on the writeList call should state that null is written as a count of -1, since the reader now depends on that. No caller I know of reads getSupportPayment, but any future reader of an unparceled bean must already cope with null, because fresh beans can hold null. So this probably exposes nothing new.

A test should parcel an OrderBean with supportPayment null, then rewind the parcel and rebuild through CREATOR. It should assert that supportPayment is null and that the fields written after it, such as isServiceStaff, deliverType and hasInsurance, come back intact, which proves the position is right. It should repeat this with an empty list, expecting an empty list, and with a list holding 1 and 3.

@@ -67,9 +67,9 @@
     private int sourceType;
     private StaffInfoBean staff;
     /**
-     * Parceled with the untyped writeList and readList pair, and the constructor always creates a
-     * fresh ArrayList first, so a null list written out comes back as an empty list rather than
-     * null.
+     * Parceled with the untyped writeList and readList pair. writeList marks a null list with a
+     * count of -1, and the constructor checks that count before calling readList, so a null list
+     * comes back as null and an empty list as an empty list, the same way historyStaff behaves.
      */
     private List<Integer> supportPayment;
     private String totalDeposit;
@@ -449,8 +449,9 @@
         // StaffInfoBean.CREATOR in the constructor.
         dest.writeTypedList(this.historyStaff);
         dest.writeInt(this.fareStatus);
-        // Each Integer is written with a type tag that readList in the constructor uses to rebuild
-        // the value.
+        // A null list is written as a count of -1 with no elements, which the constructor relies
+        // on to restore null. Otherwise each Integer follows the count with a type tag that
+        // readList in the constructor uses to rebuild the value.
         dest.writeList(this.supportPayment);
         dest.writeInt(this.isServiceStaff);
         dest.writeInt(this.pickAddressType);
@@ -501,10 +502,9 @@
         // StaffInfoBean.CREATOR.
         this.historyStaff = in.createTypedArrayList(StaffInfoBean.CREATOR);
         this.fareStatus = in.readInt();
-        // readList appends into the list it is given, which is why an empty ArrayList must exist
-        // before the call.
-        this.supportPayment = new ArrayList<Integer>();
-        in.readList(this.supportPayment, Integer.class.getClassLoader());
+        // Yields null when the writer wrote a null list, and otherwise a new ArrayList filled by
+        // readList.
+        this.supportPayment = readIntegerList(in);
         this.isServiceStaff = in.readInt();
         this.pickAddressType = in.readInt();
         this.returnAddressType = in.readInt();
@@ -520,6 +520,26 @@
     }
 
     /**
+     * Reads a list written by writeList without turning a null list into an empty one. The count
+     * that writeList puts first is negative for a null list; in that case the parcel is left just
+     * past the count and null is returned. Otherwise the position is restored so readList sees the
+     * count it expects in front of the elements.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // readList appends into the list it is given, which is why an empty ArrayList must exist
+        // before the call.
+        List<Integer> list = new ArrayList<Integer>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
+    }
+
+    /**
      * Android looks up this public static field by name when rebuilding an OrderBean, including
      * when one is nested inside another parcel; newArray just allocates an array of nulls of the
      * requested size.
